The leave rules tests are harder to read and diagnose than they should be. One test covers three unrelated situations: a submit the server refuses, an invalid token, and a stopped server. The first failed assertion therefore hides the other two. The same long submit call, the same wait for a submit to finish and the same check on the loaded list are also written out each time.

Each situation should pass or fail under its own descriptive name, and the repeated steps should be stated once. Every present check, expected text and input must stay as it is.

The test refusalsAndFailuresEndInErrorStates holds three stories. Alice submits a range whose end precedes its start and expects the server's message. A second view model with the token "not-a-token" expects two fixed texts. Then the stub is stopped and the first view model loads again. The only thing they share is that they end in errors, which is why the name has to be so broad.

The cost shows when something breaks. Suppose the refusal text changes from "End date cannot be before start date" to something else. The first assertEquals throws, and neither the invalid token nor the stopped server is exercised in that run. The result carries a name that fits all three cases, so I have to read the message to learn which rule failed. With one test per situation, the same change fails only the refusal test, and the other two still report.

The second problem is repetition. submitLeave is called three times with 8.0, an empty string and "Annual Leave", and only the dates differ. Those dates are the point of each call, yet they sit among arguments that no assertion looks at. The wait on submitState for anything other than Loading is written twice inside assertEquals, which makes those lines long. The filter test twice spells out a check for Success plus a list size, and then needs a cast to reach the statuses.

I want small private extensions on LeaveViewModel, because loaded() already sets that pattern for the load side. A matching submitted() gives the submit side the same shape, so an assertion reads as an expected state against vm.submitted(). For the call itself, submitAnnualLeave takes a start and an end, with the end defaulting to the start. The two single-day submits then name their date once, and the reversed range stands out as the only call with two dates.

The default must not alter what is sent. For submitAnnualLeave("2030-05-01"), submitLeave receives "2030-05-01", "2030-05-01", 8.0, "" and "Annual Leave", exactly as the present calls pass. For submitAnnualLeave("2030-05-02", "2030-05-01") it receives the reversed pair in the same order with the same three trailing values, so the server is still given a request it has to refuse.

For the list checks, statusesWhen takes a predicate on the size and returns the statuses. The size has to stay nullable. Today the second wait accepts any Success whose leaveRequests?.size is not 1, which includes a missing list, and the !! then fails at once. If I turned a null into 0 or filtered it out, a missing list would show up differently, perhaps as a ten-second timeout. Passing Int? through keeps the present outcome: a list of two gives two statuses to compare with "pending", "pending", and a null list still fails on the !!.

The first wait in the filter test ignores the returned statuses, and I leave it that way. Its job is to establish that the filtered list has arrived before the submit, which the size of one does. Reading the statuses there is harmless, since a size equal to 1 means the list is not null. I considered a helper returning the Success state itself, but the caller would still have to dig out the list and map it, which is most of the noise I want gone.

Both tests that use aliceVm() call loaded() straight afterwards, and the new stopped-server test would need the same pair. I move that wait into aliceVm(), so nobody can take Alice's view model and forget it. It matters most for the stopped server: the first load should be over before stub.stop(), otherwise the error could belong to that load and not to load("All"). The invalid-token test builds its view model directly, because there the result of the first load is itself asserted.

Splitting relies on the three stories being independent. The token case already has its own view model, so it owes nothing to Alice's. The stopped-server case reuses Alice's view model after a refused submit, but what it is about is the reload, and it gets a freshly loaded one instead. The stub is now stopped at the end of its own test, so its placement no longer constrains the other checks. The cleanup probably stops the stub again, as it would have to today, so I expect nothing new there.

An alternative is to keep one test and collect its failures, but that adds machinery and still leaves one name for three rules. Separate tests cost an extra login for Alice, which is cheap against a local stub. What the tests must go on pinning down is the server's refusal text, "Failed to load leave", "Failed to submit", the reload against a stopped server, and the two pending statuses under the filter. All of these keep their expected values.

@@ -63,11 +63,14 @@
         }.build()
     ))
 
+    /**
+     * Logs in through an unauthenticated client, then builds the view model on a client that
+     * carries Alice's token. Returns once the first load has ended, so a test never mistakes that
+     * load's result for the one it is about.
+     */
     private fun aliceVm(): LeaveViewModel {
-        // Logs in through an unauthenticated client, then builds the view model on a client that
-        // carries Alice's token.
         val token = runBlocking { api(null).login(LoginRequest("alice", "alice123")).body()!!.token }
-        return LeaveViewModel(api(token))
+        return LeaveViewModel(api(token)).also { it.loaded() }
     }
 
     /**
@@ -77,22 +80,43 @@
     private fun <T> StateFlow<T>.await(pred: (T) -> Boolean): T =
         runBlocking { withTimeout(10_000) { first(pred) } }
 
+    /** The state in which the current load ends. */
     private fun LeaveViewModel.loaded() = uiState.await { it !is LeaveUiState.Loading }
 
-    @Test fun refusalsAndFailuresEndInErrorStates() {
+    /** The state in which the current submit ends. */
+    private fun LeaveViewModel.submitted() = submitState.await { it !is SubmitState.Loading }
+
+    /** Submits annual leave, for a single day unless an end is given. Only the dates matter here. */
+    private fun LeaveViewModel.submitAnnualLeave(start: String, end: String = start) =
+        submitLeave(start, end, 8.0, "", "Annual Leave")
+
+    /**
+     * Waits for a successful load whose number of requests matches, and returns the status of each
+     * request. The number is null when the response has no list.
+     */
+    private fun LeaveViewModel.statusesWhen(sizeMatches: (Int?) -> Boolean): List<String?> {
+        val shown = uiState.await { it is LeaveUiState.Success && sizeMatches(it.data.leaveRequests?.size) }
+        return (shown as LeaveUiState.Success).data.leaveRequests!!.map { it.status }
+    }
+
+    @Test fun refusedSubmitShowsTheServersMessage() {
         val vm = aliceVm()
-        vm.loaded()
         // The end date comes before the start date. The stub refuses the request, and its message
         // becomes the submit error.
-        vm.submitLeave("2030-05-02", "2030-05-01", 8.0, "", "Annual Leave")
-        assertEquals(SubmitState.Error("End date cannot be before start date"), vm.submitState.await { it !is SubmitState.Loading })
+        vm.submitAnnualLeave("2030-05-02", "2030-05-01")
+        assertEquals(SubmitState.Error("End date cannot be before start date"), vm.submitted())
+    }
 
+    @Test fun invalidTokenShowsTheFixedTexts() {
         // Without a valid token the stub answers 401: no body to read, so the fixed texts show.
-        val refused = LeaveViewModel(api("not-a-token"))
-        assertEquals(LeaveUiState.Error("Failed to load leave"), refused.loaded())
-        refused.submitLeave("2030-05-01", "2030-05-01", 8.0, "", "Annual Leave")
-        assertEquals(SubmitState.Error("Failed to submit"), refused.submitState.await { it !is SubmitState.Loading })
+        val vm = LeaveViewModel(api("not-a-token"))
+        assertEquals(LeaveUiState.Error("Failed to load leave"), vm.loaded())
+        vm.submitAnnualLeave("2030-05-01")
+        assertEquals(SubmitState.Error("Failed to submit"), vm.submitted())
+    }
 
+    @Test fun reloadFromAStoppedServerEndsInAnErrorState() {
+        val vm = aliceVm()
         // With the server stopped, the reload fails at the connection. It must still end in an
         // error state, whatever its text.
         stub.stop()
@@ -102,15 +126,13 @@
 
     @Test fun refreshAfterSubmitKeepsTheSelectedFilter() {
         val vm = aliceVm()
-        vm.loaded()
         // Alice has exactly one pending request in the stub, so a list of size one shows that the
         // filtered load has arrived.
         vm.setFilter("Pending")
-        vm.uiState.await { it is LeaveUiState.Success && it.data.leaveRequests?.size == 1 }
-        vm.submitLeave("2030-05-01", "2030-05-01", 8.0, "", "Annual Leave")
+        vm.statusesWhen { it == 1 }
+        vm.submitAnnualLeave("2030-05-01")
         // Alice's one pending request and the new one, not all six of her requests.
-        val shown = vm.uiState.await { it is LeaveUiState.Success && it.data.leaveRequests?.size != 1 }
-        assertEquals(listOf("pending", "pending"), (shown as LeaveUiState.Success).data.leaveRequests!!.map { it.status })
+        assertEquals(listOf("pending", "pending"), vm.statusesWhen { it != 1 })
     }
 
     @Test fun leaveDatesAreLabelledAsOneDayOrARange() {
